The street-view panel in the single-device detail screen does not follow the device once it moves. When street view is opened, it always shows the position the device had when the screen was launched, even after newer location reports have arrived. Location reports are also compared only with that launch position. As a result, a device parked at a new spot has its panorama redrawn on every report, and a device that returns to where it started is never redrawn. Street view should always show the most recent known position and redraw only when that position changes.

This activity shows one device on the location map and can open a street-view panorama above it. Two code paths feed the panorama. The checkbox listener draws it when the user turns street view on. The overridden updateStreetView draws it when the superclass passes in a fresh location report. Both paths should agree on where the device is, and today they do not.

In the checkbox listener, the device handed to mMapMethod.showStreetPano is always mSingleSelectedEntity.castToDevice(). That entity comes from the launching intent in onCreate and nothing here ever replaces it. So when the user opens street view, the panorama is built from the launch-time position, however many location reports have come in since. Suppose a vehicle opened at latGps 22.5 gets a report at 22.6 and the user then toggles street view off and on again. The listener redraws the panorama at 22.5, the place the vehicle has already left.

updateStreetView has the matching problem with its comparison. It redraws only when the report's getLatGps or getLonGps differs from mSelectedDevice. Nothing in this override changes mSelectedDevice, and the comment there admits that later reports are always compared with the original values. With the same example, a report at 22.6 differs from 22.5, so it redraws. That is correct. A second report at 22.6 still differs from 22.5, so it redraws the same spot again, which is wasted panorama work on every report while the vehicle stays parked. If the vehicle then drives back to 22.5, the report matches the original, no redraw happens, and the panel keeps showing 22.6 even though the vehicle is back at its start. The comparison point is simply the wrong one. It should be whatever the panorama last drew, not whatever it drew first.

My fix keeps two extra pieces of state. mLatestDevice is the most recent known position. It starts as the device decoded in onCreate and is replaced by every non-null report. mPanoDevice is the device whose coordinates the panorama last received. It also starts as the onCreate device, because initStreetView hands mSelectedDevice to mMapMethod.setData when the screen is set up. I store Device references rather than copying the coordinates into numeric fields. That way I do not have to commit to the exact return type of getLatGps, and I can reuse the same == and != style the file already applies to those getters.

With those fields in place, updateStreetView records each report as the latest position. It then compares the report with mPanoDevice through a small private helper that checks both GPS coordinates. If they differ, it calls showStreetPano and moves mPanoDevice to the report. With the example: the first 22.6 report redraws and becomes the panorama position, the second 22.6 report matches and is skipped, and a later 22.5 report differs and redraws. That is exactly one redraw per real change of position.

The checkbox listener now draws mLatestDevice instead of re-decoding the intent entity, and it also records that device as mPanoDevice. This matters for the comparison: after the user opens street view at the latest position, a report at that same position should not trigger another redraw. Reopening street view after the 22.6 report therefore shows 22.6. The listener keeps its existing failure handling unchanged: when showStreetPano returns false, the focus button is hidden.

I considered simply assigning mSelectedDevice = deviceLocationMsg inside updateStreetView, since that would fix the comparison in one line. I rejected it. mSelectedDevice is a superclass field that the rest of the location screen probably reads for the bottom sheet, camera moves and selection. It is also the field this class uses for the no-position checks in initData and requestData. Overwriting it with a bare location report could change behaviour well outside street view, for example if a report carried zero latitude and longitude. Keeping street-view state in fields private to this activity limits the fix to what it is meant to fix.

I also considered drawing from updateStreetView only while isStreetViewOpen is true and leaving the rest to the checkbox. The present code calls showStreetPano for a changed report whether or not street view is open. That method receives iv_map_now, so it probably updates the checkbox state as well as the panorama, and I do not want to drop that side effect. I keep the call unconditional for changed positions. Since the checkbox listener always redraws from the latest position when street view is opened, the extra gating would gain nothing.

mSingleSelectedEntity keeps its role for location requests in requestData and for reselection from the focus button through clickDataEntity. It no longer feeds the panorama. The checkbox listener's guard therefore changes from a null check on the entity to a null check on mLatestDevice, and the javadoc on mSingleSelectedEntity, which claims it is the entity used for the panorama, has to be corrected. The comment inside updateStreetView describing the old comparison is now false and is replaced. I also extend the file header so it says that location reports keep the panorama on the latest position.

There are some edge cases. When castToDevice yields null, mSelectedDevice is null, and so are both new fields. The checkbox listener then draws nothing, as it did before when the decoded device was unusable. In updateStreetView, the old code did nothing at all when mSelectedDevice was null. The new code records the report, and because mPanoDevice is null, it treats the report as a change and draws it. There is nothing shown to compare against, so drawing the first real position is the sensible choice. A null report is ignored as before, and it does not overwrite mLatestDevice. When the device has no position at all, requestData sends no location request, so updateStreetView is probably never called and the new fields stay at their onCreate values.

The other behaviour in these regions is untouched. The panorama container handling with isFirst, the layout-parameter changes for full size, and the baseline Y values for iv_location and ll_zomm_by stay the same. So do the bottom-sheet offset handling in followBottomSheetAnimate and the 600 ms delayed selection. The checkbox listener still shows the focus button before drawing and hides it only on failure.

Callers outside this class are unaffected. The superclass only checks whether it is running as this activity, and the map helper checks the context type together with the SDK level. Both still hold, because no public or protected name changes. updateStreetView keeps its signature and its override, and the new helper and fields are private.

A test should pin down the redraw counts for a sequence of reports. Starting from a device at 22.5/113.9, a report at 22.6/113.9 should cause one showStreetPano call. A repeat at 22.6/113.9 should cause none. A report back at 22.5/113.9 should cause one more. A second test should feed a report at 22.6, then toggle the checkbox off and on, and assert that showStreetPano receives the 22.6 device rather than the launch-time one. A third should confirm that a later report at that same 22.6 position does not redraw after the checkbox has shown it.

@@ -6,6 +6,8 @@
  * The checkbox and focus-button listeners then show, hide or enlarge the panorama, and they put
  * those controls back at their baseline plus the bottom-sheet header height. When latitude and
  * longitude are both zero, a toast replaces that setup and requestData sends no location request.
+ * Location reports keep the panorama on the device's latest known position, and it is redrawn
+ * only when that position differs from the one it last showed.
  */
 package com.zalvotec.appelectrocar.activity.devicelist;
 
@@ -27,8 +29,9 @@
 public class DeviceItemDetailActivity extends MoreDeviceLocationActivity {
 
     /**
-     * Holds the same object as mSelectedEntity from onCreate, and is the entity used for the
-     * panorama, for reselection from the focus button and for location requests.
+     * Holds the same object as mSelectedEntity from onCreate, and is the entity used for
+     * reselection from the focus button and for location requests. The panorama uses
+     * mLatestDevice instead, so it follows location reports.
      */
     private MoreDeviceListEntity mSingleSelectedEntity;
     private RelativeLayout rl_quanjin;
@@ -59,6 +62,16 @@
      * True while the checkbox is checked, and checked by followBottomSheetAnimate.
      */
     private boolean isStreetViewOpen = false;
+    /**
+     * Latest known position of the device. It starts as the device decoded in onCreate and is
+     * replaced by every location report, and it is the position the checkbox listener shows.
+     */
+    private Device mLatestDevice;
+    /**
+     * Device whose GPS coordinates the panorama last received. updateStreetView compares each
+     * report against it, so a panorama is drawn once per new position.
+     */
+    private Device mPanoDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
         // the superclass setup runs. The saved state is kept for building the panorama later.
         mSingleSelectedEntity = mSelectedEntity;
         mSelectedDevice = mSingleSelectedEntity.castToDevice();
+        // Until a location report arrives, the creation-time device is both the latest position
+        // and the one initStreetView hands to the panorama.
+        mLatestDevice = mSelectedDevice;
+        mPanoDevice = mSelectedDevice;
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
@@ -128,11 +145,14 @@
                         mMapMethod.showPanoramaView(DeviceItemDetailActivity.this, rl_quanjin, mSavedInstanceState);
                     }
 
-                    if (mSingleSelectedEntity != null) {
-                        Device mDevice = mSingleSelectedEntity.castToDevice();
+                    // The panorama shows the latest known position rather than the position the
+                    // device had when this screen was opened.
+                    Device mDevice = mLatestDevice;
+                    if (mDevice != null) {
                         // showStreetPano reports whether a panorama could be shown. On failure the
                         // focus button is hidden because there is nothing to enlarge.
                         boolean isShowSuccess = mMapMethod.showStreetPano(mDevice, iv_map_now);
+                        mPanoDevice = mDevice;
                         if (!isShowSuccess) {
                             iv_focus_street_view.setVisibility(View.GONE);
                         }
@@ -294,14 +314,26 @@
 
     @Override
     protected void updateStreetView(Device deviceLocationMsg) {
-        if (deviceLocationMsg != null && mSelectedDevice != null) {
-            // The panorama is redrawn only when the reported GPS coordinates differ from those of
-            // the device loaded at creation. mSelectedDevice is not changed here, so each later
-            // report at a new position compares against the original values.
-            if (deviceLocationMsg.getLatGps() != mSelectedDevice.getLatGps() || deviceLocationMsg.getLonGps() != mSelectedDevice.getLonGps()) {
-                mMapMethod.showStreetPano(deviceLocationMsg, iv_map_now);
-            }
-        }
+        if (deviceLocationMsg == null) {
+            return;
+        }
+        // Every report becomes the latest known position, so opening street view later shows
+        // where the device is now.
+        mLatestDevice = deviceLocationMsg;
+        // The panorama is redrawn only when the reported GPS coordinates differ from those it last
+        // received. A device that stays at a new spot is drawn once, and one that returns to its
+        // starting spot is drawn again. With nothing drawn yet, the first report is drawn.
+        if (mPanoDevice == null || !hasSameGpsPosition(deviceLocationMsg, mPanoDevice)) {
+            mMapMethod.showStreetPano(deviceLocationMsg, iv_map_now);
+            mPanoDevice = deviceLocationMsg;
+        }
+    }
+
+    /**
+     * Whether both devices report the same GPS latitude and longitude.
+     */
+    private boolean hasSameGpsPosition(Device first, Device second) {
+        return first.getLatGps() == second.getLatGps() && first.getLonGps() == second.getLonGps();
     }
 
     @Override
